The SMS fallback card reads the same state holders several times while drawing one pass. If a holder's value changes partway through the pass, one card can show mixed results. A replaced target list can leave the wrong row marked last or mark none. A flip of the suspended flag can show "suspended" text in the normal colour with no resume button. A flip of the balance-check flag can show its switch off while the status block is still drawn. Each pass should show one coherent set of values for every row and status line.

In the body variant, the composable reads its BooleanState holders through getValue() wherever it needs a value, and often more than once. The targets holder is read three ways. It is read once for the isEmpty check, again to get the iterator, and once more inside the loop for every item, because isLast calls CommonUtils.lastIndex on a fresh getValue(). The balanceCheckEnabled holder is read three times: for the summary, for the switch state and for the condition that opens the status group. The suspended holder is read three times inside that group: for the status text, for the colour choice and for the resume-button condition. The remainingCount holder is read twice within a single expression, and forwardAll and rateLimitEnabled are each read twice.

The code already admits this weakness. The comment above the iterator says that isLast reads the list again, so both reads assume the list does not change during the pass. The comment at the top of invoke says the fields are copied to locals so the body works on one consistent snapshot, but only the references are copied. The values behind them are still fetched again at every use. These holders are probably updated from outside the composition, for example by balance checks or by the target editor. If they are, nothing here stops a value from changing between two reads in the same pass.

Two examples show what goes wrong. Suppose the iteration runs over a three-item list A, and before the loop finishes the holder is replaced by a two-item list B. Today the rows at index 0, 1 and 2 come from A, but isLast compares against lastIndex of B, which is 1. So the middle row is drawn as last and the real last row is not. If B were empty, lastIndex would be -1 and no row would be marked last. Suppose instead that suspended is true when balanceText is built and false when the colour is picked. The line then reads "已挂起" in the secondary colour and the resume button is left out, so the text announces a suspension that the user cannot act on.

The fix I want is to read each holder once, at the point where its first use is, and then use that local for every later decision. Targets are read into targetList just before the emptiness check. Inside the column, lastIndex is taken once from that same list before the loop starts, and isLast becomes a comparison with that integer. For forwardAll, rateLimitEnabled and balanceCheckEnabled, the boolean is read first and the summary selects its text from that boolean. The switch state uses the same boolean, and for the balance check the condition that opens the status group does too. Inside the status group, suspended and remainingCount are each read once into locals. Those locals drive the text, the colour group and the resume-button group.

I considered another option the code points to: keep the reads and wrap each section in some kind of re-validation. That would add branches without removing the basic race. A single read per holder is simpler and matches the snapshot promise the comment at the top of invoke already makes. It also removes the repeated lastIndex call on every loop turn, which today is extra work on each item for no gain.

Composer slots are the main thing to keep intact. Every changedInstance, changed and rememberedValue call stays in the same order and runs the same number of times. The startGroup keys are unchanged, and each branch still opens and closes the same groups. I only move where values come from, so the slot sequence the composer relies on is unchanged for any given set of values. When the values do not change during a pass, the output is identical to today's.

There are a few edge cases. With a one-element list, lastIndex is 0, so the single row is still both first and last. The rateLimitMinutes holder is read only when rateLimitOn is true, as before, and manualQuota is still read once for the status line. The resume action still captures the manualQuota holder itself and not a value. A remainingCount of -1 still gives the unknown-balance text and 12 still gives the count text, now from one read instead of two.

The iterator now walks targetList, and that is the same object whose lastIndex was taken. If some other code mutated that list in place instead of replacing it, the iterator would still fail as before. The change only addresses replacement of the value in the holder, which is how state holders are normally updated. The change only guarantees that every row in one pass comes from one list.

The comments need adjusting in a few places. The comment about the targets holder now says the list is read once so that the check, the rows and the flags agree. The comment above the iterator now describes the single lastIndex instead of the old assumption. The balance-row comment now says the summary and the switch come from one read of balanceCheckEnabled. The comment stating that suspension takes priority in balanceText is still accurate and stays.

For forwardAll the relation stays the same: the summary follows the value and the switch shows its inverse. With forwardAll true, forwardAllOn is true, the summary is the first text and importantOnly is false, exactly as today. With rateLimitEnabled true and five minutes, the summary still contains 5 between the two fixed parts and the switch is on.

A test should use fake holders whose getValue returns a different value on each call. For targets, the fake can return a three-item list first and a two-item list afterwards. The test should then check that exactly one targetRow receives isLast true, and that it is the third. For suspended, the fake can alternate true and false, and the test should check that the error colour and the resume button appear whenever the suspended text does. A simpler check is to count getValue calls per holder in one pass and expect one for each holder that is used.

I also want the test to confirm the ordinary path. With stable values the same rows, texts, colours and groups should be produced as before, so that the refactor does not shift slot positions. Comparing the recorded sequence of startGroup keys and remembered values between the two behaviours with steady inputs should be enough.

@@ -220,9 +220,12 @@
                             composer.startGroup(1470899029);
                             composer.endGroup(false);
                         }
-                        // The targets state holds a List; an empty list skips the whole column,
-                        // and the else branch opens an empty group in its place.
-                        if (!((List) targets.getValue()).isEmpty()) {
+                        // The targets state holds a List; it is read once here so the emptiness
+                        // check, the rows and the first/last flags all describe the same list. An
+                        // empty list skips the whole column, and the else branch opens an empty
+                        // group in its place.
+                        List targetList = (List) targets.getValue();
+                        if (!targetList.isEmpty()) {
                             composer.startGroup(1470978110);
                             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b.h(modifier, 8.0F));
                             // Column children are spaced 8 apart by the measure policy.
@@ -250,10 +253,11 @@
                             }
                             NodeUpdater.set(composer, UiNodeSetters.setModifier, columnModifier);
                             composer.startGroup(1142874000);
-                            // Iterates the list read from the state now; isLast below reads it
-                            // again, so both reads assume the list does not change during the
-                            // pass.
-                            Iterator iterator = ((List) targets.getValue()).iterator();
+                            // Iterates the list captured above; the last index is taken from the
+                            // same list once, so exactly one row is marked last even if the state
+                            // is replaced while the rows are being composed.
+                            int lastIndex = CommonUtils.lastIndex(targetList);
+                            Iterator iterator = targetList.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
                                 Object item = iterator.next();
@@ -277,7 +281,7 @@
                                 boolean isFirst = index == 0;
                                 // For a 3-item list, index 0 is first and index 2 is last; a
                                 // single item is both first and last.
-                                boolean isLast = index == CommonUtils.lastIndex((List) targets.getValue());
+                                boolean isLast = index == lastIndex;
                                 // Uses non-short-circuit | so both changedInstance calls always
                                 // run, keeping the composer's slot sequence the same whatever the
                                 // first call returns.
@@ -368,10 +372,11 @@
                         LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b.h(modifier, 12.0F));
                         // The summary follows forwardAll while the switch shows the inverse, so
                         // forwardAll true gives an unchecked switch with the first summary text.
-                        String forwardSummary = ((Boolean) forwardAll.getValue()).booleanValue()
+                        boolean forwardAllOn = (Boolean) forwardAll.getValue();
+                        String forwardSummary = forwardAllOn
                                 ? "\u5f53\u524d\uff1a\u5168\u90e8\u8f6c\u53d1\uff08\u4e0d\u9650\u5185\u5bb9\uff09"
                                 : "\u5f53\u524d\uff1a\u4ec5\u9a8c\u8bc1\u7801 + \u6765\u7535";
-                        boolean importantOnly = !(Boolean) forwardAll.getValue();
+                        boolean importantOnly = !forwardAllOn;
                         VectorIcon priorityIcon = IconSet.priorityIcon();
                         boolean forwardAppChanged = composer.changedInstance(app);
                         Object forwardToggle = composer.rememberedValue();
@@ -387,11 +392,11 @@
                         // When rate limiting is on, the minutes value is spliced into the summary;
                         // for example 5 minutes yields a string containing 5 between the two fixed
                         // parts.
-                        String rateSummary = ((Boolean) rateLimitEnabled.getValue()).booleanValue()
+                        boolean rateLimitOn = (Boolean) rateLimitEnabled.getValue();
+                        String rateSummary = rateLimitOn
                                 ? Strings.concat("\u6bcf ", ((Number) rateLimitMinutes.getValue()).intValue(),
                                 " \u5206\u949f\u6700\u591a 1 \u6761")
                                 : "\u5df2\u5173\u95ed\uff08\u6765\u4e00\u6761\u53d1\u4e00\u6761\uff09";
-                        boolean rateLimitOn = (Boolean) rateLimitEnabled.getValue();
                         boolean rateAppChanged = composer.changedInstance(app);
                         Object rateToggle = composer.rememberedValue();
                         if (rateAppChanged || rateToggle == empty) {
@@ -403,12 +408,13 @@
                         }
                         SettingsWidgets.switchRow("\u9650\u9891", rateSummary, rateLimitOn, null, 0L, (ComposeLambda1) rateToggle,
                                 composer, 6, 24);
-                        // The balance-check row follows the same pattern: the summary text and the
-                        // switch state both come from balanceCheckEnabled.
-                        String balanceSummary = ((Boolean) balanceCheckEnabled.getValue()).booleanValue()
+                        // The balance-check row follows the same pattern: the summary text, the
+                        // switch state and the status block below all come from one read of
+                        // balanceCheckEnabled.
+                        boolean balanceCheckOn = (Boolean) balanceCheckEnabled.getValue();
+                        String balanceSummary = balanceCheckOn
                                 ? "\u4f59\u989d \u22645 \u81ea\u52a8\u6302\u8d77"
                                 : "\u5df2\u5173\u95ed\uff08\u4e0d\u9650\u4f59\u989d\uff09";
-                        boolean balanceCheckOn = (Boolean) balanceCheckEnabled.getValue();
                         boolean balanceAppChanged = composer.changedInstance(app);
                         Object balanceToggle = composer.rememberedValue();
                         if (balanceAppChanged || balanceToggle == empty) {
@@ -422,16 +428,20 @@
                                 (ComposeLambda1) balanceToggle, composer, 6, 24);
                         // The status line and the resume button appear only while the balance
                         // check is enabled; the else branch opens an empty group with its own key.
-                        if ((Boolean) balanceCheckEnabled.getValue()) {
+                        if (balanceCheckOn) {
                             composer.startGroup(1473162029);
                             LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b.h(modifier, 8.0F));
                             // Suspension takes priority; otherwise a negative remainingCount
                             // selects the unknown-balance text, so -1 shows that text and 12 shows
                             // a count text containing 12.
-                            String balanceText = ((Boolean) suspended.getValue()).booleanValue()
+                            // suspended and remainingCount are read once, so the text, its colour
+                            // and the resume button below always agree within one pass.
+                            boolean suspendedNow = (Boolean) suspended.getValue();
+                            int remaining = ((Number) remainingCount.getValue()).intValue();
+                            String balanceText = suspendedNow
                                     ? "\u5df2\u6302\u8d77\uff08\u4f59\u989d\u4e0d\u8db3\uff09"
-                                    : ((Number) remainingCount.getValue()).intValue() < 0 ? "\u4f59\u989d\u672a\u77e5"
-                                    : Strings.concat("\u5269\u4f59\u7ea6 ", ((Number) remainingCount.getValue()).intValue(), " \u6761");
+                                    : remaining < 0 ? "\u4f59\u989d\u672a\u77e5"
+                                    : Strings.concat("\u5269\u4f59\u7ea6 ", remaining, " \u6761");
                             // Joins the carrier label, the balance text and the manual quota into
                             // one line.
                             String statusLine = "\u8fd0\u8425\u5546\uff1a" + carrier.label + "  \u00b7  " + balanceText
@@ -440,7 +450,7 @@
                             long textColor;
                             // Each colour choice sits in its own group, so switching between the
                             // error and secondary colours does not disturb the slots that follow.
-                            if ((Boolean) suspended.getValue()) {
+                            if (suspendedNow) {
                                 composer.startGroup(1433008690);
                                 textColor = ((ColorPalette) composer.consume(ColorLocals.current)).errorColor;
                             } else {
@@ -450,7 +460,7 @@
                             composer.endGroup(false);
                             TextWidgets.text(statusLine, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                             // The resume button appears only while suspended, below a spacer of 4.
-                            if ((Boolean) suspended.getValue()) {
+                            if (suspendedNow) {
                                 composer.startGroup(1473703475);
                                 LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.b.h(modifier, 4.0F));
                                 // Keyed on the app instance and on manualQuota via changed, which
